In the privacy member list, the "add" and "delete" cells at the end can show a member's avatar instead of their own icon. A member cell can likewise show the add or delete icon until its avatar arrives. This happens because a cell that has displayed one kind of entry gets reused for the other when the list is refreshed or scrolled. The two function cells must always show their own icons, and members must never inherit them. Delete badges, names, tap reporting and the order of entries should stay as they are.

The adapter keeps real user ids and two negative marker ids in one list, and `onBindViewHolder` decides from the id what a cell should look like. For a member it calls `ContentServiceAvatarManager.displayAvatar(uid, holder.ivPerson)`. For a marker it sets a drawable on that same `ivPerson` directly. Nothing tells `RecyclerView` that these are different kinds of cell: the adapter has no `getItemViewType` of its own, so every holder has the default type 0 and any holder can be handed to any position.

That sharing is the root of the problem. An avatar is probably fetched in the background when it is not already in memory, so `displayAvatar` can return before the picture is set. If the holder is then given to the "add" cell, the binding code puts the add icon on the view, but nothing in it calls off the avatar request still aimed at that view. When the picture arrives, it lands on top of the icon. How the avatar manager schedules its loads still has to be checked, but an adapter should not depend on those loads being immediate.

Take members 101 and 102, so the list is 101, 102, -1, -2. Under the present lines all four positions have type 0. Suppose the avatar for 102 is still loading when member 102 is removed and the list becomes 101, -1, -2. The holder that carried 102 can now be bound to -1. It gets the add icon and an invisible name, and then the late avatar of 102 replaces the icon. The user sees a face with no name under it where the add button should be, and tapping it still reports -1.

The reverse case has the same cause. A holder that showed -2 can be bound to member 101. Its `ivPerson` still holds the delete icon at that moment, and the binding code does not clear it before asking for the avatar. Unless the avatar manager puts up a placeholder at once, the member appears as a delete button for as long as the load takes, or for good if the load fails.

I want to make it impossible for a holder to cross between the two kinds, instead of repairing it each time it does. View types exist for this purpose: `RecyclerView` only reuses a holder for a position whose type matches. With one type for members and one for each marker, a marker cell's image view is never passed to `displayAvatar`, so no late avatar can reach it, and a member cell's image view never holds a marker icon.

The more obvious repair is to cancel the running load before setting a marker icon. I know of no cancel call on the avatar manager that this class already uses, and guessing at one would be wrong. Checking the holder's tag when the picture arrives fails for a similar reason: the arrival is handled inside the manager, which knows nothing about the tag set here. Clearing the image before each member bind would cover only the reverse case, and it would add a blank flash to ordinary scrolling between members.

I considered a single type for both markers. That would be enough to keep avatars away, since both icons are set synchronously. Giving each marker its own type costs one more constant, though, and allows something simpler: the look of a marker cell never changes during its life, so it can be set up once in `onCreateViewHolder`. Binding then has nothing visual left to do for it, and no later bind can disturb it.

With the new lines the same list 101, 102, -1, -2 gets types 0, 0, 1, 2. After 102 goes, 101, -1, -2 gets 0, 1, 2. The holder that carried 102 has type 0, so position 1, which now needs type 1, cannot receive it. If the avatar of 102 arrives late, it lands on a member holder that is waiting for reuse or already serving another member, and the add cell keeps its icon.

Overlap between two members sharing a holder is a separate matter. There both binds go through `displayAvatar` on the same view, which is how a member cell has always been reused, and the manager probably replaces the older request itself. I leave that path alone: a member still gets its avatar request, a visible name view and then its name request, in that order.

The badge rule has to come through unchanged. Today -1 and -2 always get `View.GONE` on `ivDelete`, while a member gets `View.VISIBLE` in edit mode and `View.GONE` otherwise. For id 101 in edit mode both forms give `View.VISIBLE`, and outside it both give `View.GONE`. For markers the badge is hidden at creation and never shown again, because the code that shows it runs only for members. Members must go on evaluating the flag at every bind, since switching edit mode takes effect by rebinding.

The tags must also stay in `onBindViewHolder` for every cell, because the badge and the whole cell carry the id there and outside code may read it. The markers' name view stays `View.INVISIBLE` and does not become `View.GONE`, so the cell keeps its height and lines up with the members beside it.

Outside code passes member lists in, hands back a position when a deletion completes, and reads the member ids out to save them. None of that depends on view types: the markers keep their ids and their places in the list. Members keep type 0, the value every cell has today, and the type constants can be private because nobody outside needs them. The one place where the new numbers could matter is a recycled pool shared with another adapter. I think that is unlikely for this screen, but it is worth a quick check.

Deciding the type from the id at a position keeps one source of truth. Binding can then use the type stored on the holder and need not compare ids a second time, so the choice of cell and the way it is filled cannot drift apart. An id that is neither -1 nor -2 counts as a member, exactly as the final branch of the present binding code treats it.

A test should pin down the types: for two members the first two positions share one type, the add and delete positions each have another, and the two markers differ from each other. It should also check that a marker holder has its icon, an invisible name and a hidden badge straight after creation, and that binding it leaves all three alone while still setting the tags. For members, binding in and out of edit mode should give a visible and a hidden badge in turn. By hand, the case to try is a slow connection, deleting members quickly while their avatars are still loading, and watching the last two cells.

@@ -4,7 +4,9 @@
  * `addDefaultFuntionItem` rebuilds the flag cells after each change to the data. Edit mode,
  * switched by `notifyDeleteFunctionInvoked`, shows a delete badge on real members only. Clicks on
  * a cell or its badge report the id at that position to the registered listener, and
- * `getUserListInfo` returns the member ids without the flags.
+ * `getUserListInfo` returns the member ids without the flags. Member, "add" and "delete" cells have
+ * separate view types, so a cell that has loaded an avatar is never reused for a flag, or the
+ * other way round.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -37,6 +39,20 @@
      * A marker id for the "delete member" cell.
      */
     public final static int DELETE_MEMBER_FLAG = -2;
+    /**
+     * View type of the cells for real members, whose avatar and name are requested on every bind.
+     */
+    private final static int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the "add member" cell. It is kept apart from the member type because an avatar
+     * that arrives late would otherwise replace the icon of a reused cell.
+     */
+    private final static int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of the "delete member" cell, kept apart for the same reason. It also differs from
+     * the "add" type, so that each icon has to be set only once.
+     */
+    private final static int VIEW_TYPE_DELETE = 2;
     /**
      * Holds the member ids followed by the marker cells, so positions passed to listeners and to
      * `onDeleteMemberComplete` index this combined list.
@@ -62,6 +78,18 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weibo_list_item_privacy_member, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // A marker cell looks the same for its whole life, so its look is set here and not on bind.
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                setUpMarkerCell(itemViewHolder, R.drawable.general_avatar_icon_add_big);
+                break;
+            case VIEW_TYPE_DELETE:
+                setUpMarkerCell(itemViewHolder, R.drawable.general_avatar_icon_delete_big);
+                break;
+            default:
+                // Member cells are filled in by `bindMemberCell`.
+                break;
+        }
         return itemViewHolder;
     }
 
@@ -71,27 +99,9 @@
         // Both the badge and the whole cell carry the id as a tag.
         holder.ivDelete.setTag(uid);
         holder.itemView.setTag(uid);
-        // Marker cells never show the delete badge; real members show it only while in edit mode.
-        if (uid == DELETE_MEMBER_FLAG || uid == ADD_MEMBER_FLAG) {
-            holder.ivDelete.setVisibility(View.GONE);
-        } else if (isEditMode) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-
-        if (uid == ADD_MEMBER_FLAG) {
-            // Marker cells show a fixed icon and hide the name, using INVISIBLE so the cell keeps
-            // its height.
-            holder.ivPerson.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.general_avatar_icon_add_big));
-            holder.tvPersonName.setVisibility(View.INVISIBLE);
-        } else if (uid == DELETE_MEMBER_FLAG) {
-            holder.ivPerson.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.general_avatar_icon_delete_big));
-            holder.tvPersonName.setVisibility(View.INVISIBLE);
-        } else {
-            ContentServiceAvatarManager.displayAvatar(uid, holder.ivPerson);
-            holder.tvPersonName.setVisibility(View.VISIBLE);
-            UserAdapterHelper.displayUser(uid,holder.tvPersonName);
+        // Marker cells got their fixed look when they were created and need nothing more.
+        if (holder.getItemViewType() == VIEW_TYPE_MEMBER) {
+            bindMemberCell(holder, uid);
         }
     }
 
@@ -100,10 +110,27 @@
         return mItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        long uid = mItems.get(position);
+        // Every id that is not a marker belongs to a real member.
+        if (uid == ADD_MEMBER_FLAG) {
+            return VIEW_TYPE_ADD;
+        } else if (uid == DELETE_MEMBER_FLAG) {
+            return VIEW_TYPE_DELETE;
+        } else {
+            return VIEW_TYPE_MEMBER;
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Holds the views of one cell. All kinds of cell share the layout, but a holder serves only the
+     * view type it was created for.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvPersonName;
         public final ImageView ivPerson;
@@ -146,6 +173,33 @@
         }
     }
 
+    /**
+     * Gives a newly created "add" or "delete" cell its fixed look. No avatar may ever be requested
+     * for such a cell, because it could arrive later and cover the icon.
+     */
+    private void setUpMarkerCell(ItemViewHolder holder, int iconResId) {
+        holder.ivPerson.setImageDrawable(mActivity.getResources().getDrawable(iconResId));
+        // INVISIBLE and not GONE, so the cell keeps its height.
+        holder.tvPersonName.setVisibility(View.INVISIBLE);
+        // Marker cells never show the delete badge.
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a real member in a cell of the member type.
+     */
+    private void bindMemberCell(ItemViewHolder holder, long uid) {
+        // The badge depends on the current mode, so it is set on every bind.
+        if (isEditMode) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
+        ContentServiceAvatarManager.displayAvatar(uid, holder.ivPerson);
+        holder.tvPersonName.setVisibility(View.VISIBLE);
+        UserAdapterHelper.displayUser(uid, holder.tvPersonName);
+    }
+
     private void addDefaultFuntionItem() {
         // Casting to `Long` selects `remove(Object)`, so the marker is removed by value and not as
         // an index; this removes its first occurrence.
